The special-zone check on an address says yes as soon as one of the six region names turns up anywhere in the text. Many Chinese cities name roads after regions, so 上海市静安区青海路 is treated as lying in 青海. Whatever the app decides from this answer is then wrong for that user.

Please make the check answer for the region the address is actually in. A road named after a region should not count as that region, and when several regions are mentioned the first real one should decide. Addresses that begin with one of the six regions must still be recognised, short form 内蒙 included.

isSpecialZone is today a chain of six contains calls joined by "or". It asks whether 新疆, 西藏, 内蒙, 宁夏, 青海 or 甘肃 occurs at any position, and position plays no part in the answer. That is a fair test for a bare province name, but a postal address is longer than that and its tail is full of road names, which in China are very often borrowed from provinces and cities.

Take 上海市静安区青海路. The fifth contains call finds 青海 inside the road name, so the method returns true for an address in 上海. The same happens with 静安区西藏南路, where the second call matches. Nothing in the condition can tell a province from a road, because it never looks at what stands before or after the match.

The smallest remedy would be to replace contains with startsWith. I don't like it, because it assumes every caller passes text that opens with the province. A leading space, a 中国 in front, or a recipient name before the address would turn a correct true into a false. I do not know the exact shape of the text that callers build, so the new rule should keep answering true in those cases.

Instead I look for the first region the address names, among all the province-level names and not only the six. Addresses here run from large to small, so the first such name is nearly always the province. If it is one of the six, the answer is true; if it is another, the answer is false no matter what follows. That needs a full list, REGIONS, beside the short SPECIAL_ZONES, and isSpecialZone becomes a membership test on the result of firstRegion.

First position alone does not settle an address that leaves out the province. In 静安区西藏南路 the first region name is still 西藏. So a name directly followed by a road ending is passed over: 路, 街, 巷, 大道, 大街, 胡同, and 路 with a direction or 中 in front of it. These sit in ROAD_ENDINGS. Because 街 is among them, a subdistrict such as 宁夏街道 is passed over as well, which is right, since it is named after the region and is not the region.

Working through the examples: for 上海市静安区青海路 the scan matches 上海 at index 0, the next character is 市, which starts no road ending, so 上海 is the result and the method returns false where it returned true. For 静安区西藏南路 the scan reaches 西藏 at index 3, sees 南路 after it, jumps to index 5, finds nothing more and yields null. SPECIAL_ZONES.contains(null) is simply false on a list made by Arrays.asList, so this also goes from true to false.

The road rule also protects answers that are right today. 新疆乌鲁木齐市北京路 matches 新疆 first and stays true. With the province written last, as in 乌鲁木齐市北京路，新疆, a plain first-match rule would stop at 北京 and wrongly say false; here 北京 is skipped because of 路, and the scan goes on to 新疆 and returns true, as now.

The present code searches for 内蒙, so the short form has to keep working. The full name needs its own entry, though, or 内蒙古路 would match 内蒙 with 古 behind it and look like a region. I list 内蒙古 ahead of 内蒙 in REGIONS, and since the lookup returns the first entry that fits, the longer name wins wherever both match. The jump past the whole name after a road matters too: in 青海南路 the characters 海南 overlap the match, and restarting one character later would have to consider them as a region in their own right.

Some limits remain. A road form outside the list, or a building named after another region and placed ahead of the real province, can still decide the result. An address that mentions another region first, without a road ending, and one of the six later now gives false where it gave true; that is the requested meaning, but it is the change a caller would notice most. The method probably feeds some delivery rule, and it still has to be checked that every caller passes the province along with the detail line.

The signature stays public static boolean with one String, so callers need no change. An empty address gives false before and after. A null address throws NullPointerException today at the first contains call, and it still throws, now when the scan asks for its length; I keep that contract and reword the method comment, which otherwise would go on describing a match anywhere in the text. The opening comment of the file mentions testing for substrings and needs the same correction.

Tests should pin each of the six regions at the head of an address, 内蒙 in short and full form, and a region preceded by a space or 中国. They should pin false for 上海市静安区青海路, 静安区西藏南路 and a bare 内蒙古路, and true for 乌鲁木齐市北京路，新疆, since that last case fails if someone later drops the road rule and keeps only the first match. An address with no region name at all should give false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building lists and checking addresses. They make placeholder category names,
- * test an address for substrings, keep only the car types that have models, and flatten a category
- * tree into one product list plus a matching list of category labels.
+ * test whether an address lies in one of six regions, keep only the car types that have models, and
+ * flatten a category tree into one product list plus a matching list of category labels.
  */
 package com.dorrilix.aik.util;
 
@@ -14,11 +14,32 @@
 import com.dorrilix.aik.room.bean.base.GoodsSonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class BaseUtils {
+
+    // The six special regions; 内蒙古 is listed in its full and its short form.
+    private static final List<String> SPECIAL_ZONES = Arrays.asList(
+            "新疆", "西藏", "内蒙古", "内蒙", "宁夏", "青海", "甘肃");
+
+    // All province-level names, the special ones included. 内蒙古 has to stand before 内蒙, because
+    // the first entry that fits is taken.
+    private static final List<String> REGIONS = Arrays.asList(
+            "北京", "天津", "上海", "重庆",
+            "河北", "山西", "辽宁", "吉林", "黑龙江",
+            "江苏", "浙江", "安徽", "福建", "江西", "山东",
+            "河南", "湖北", "湖南", "广东", "广西", "海南",
+            "四川", "贵州", "云南", "陕西",
+            "香港", "澳门", "台湾",
+            "新疆", "西藏", "内蒙古", "内蒙", "宁夏", "青海", "甘肃");
+
+    // What follows a region name when it is only part of a road name, as in 青海路 or 西藏南路.
+    private static final List<String> ROAD_ENDINGS = Arrays.asList(
+            "路", "街", "巷", "大道", "大街", "胡同",
+            "东路", "南路", "西路", "北路", "中路");
 
     /**
      * Returns ten TypeBeans, named with a fixed prefix followed by the index 0 to 9; no other
@@ -35,14 +56,12 @@
     }
 
     /**
-     * True when the address contains any one of six fixed region names anywhere in the text; a
-     * null address throws NullPointerException at the first contains call.
+     * True when the first region named in the address is one of the six special ones. Roads named
+     * after a region do not count, so 上海市静安区青海路 is not special; a null address throws
+     * NullPointerException.
      */
     public static boolean isSpecialZone(String address) {
-        if (address.contains("新疆") || address.contains("西藏") || address.contains("内蒙") || address.contains("宁夏") || address.contains("青海") || address.contains("甘肃")) {
-            return true;
-        }
-        return false;
+        return SPECIAL_ZONES.contains(firstRegion(address));
     }
 
     /**
@@ -105,4 +124,38 @@
         return datas;
     }
 
+    /**
+     * Returns the first entry of REGIONS that the address names other than as part of a road name,
+     * or null when there is none.
+     */
+    private static String firstRegion(String address) {
+        int index = 0;
+        while (index < address.length()) {
+            String region = findAt(REGIONS, address, index);
+            if (region == null) {
+                index++;
+                continue;
+            }
+            int end = index + region.length();
+            if (findAt(ROAD_ENDINGS, address, end) == null) {
+                return region;
+            }
+            // Only a road: go on behind the whole name, so that 青海南路 does not yield 海南.
+            index = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the words that stands in the text exactly at index, or null.
+     */
+    private static String findAt(List<String> words, String text, int index) {
+        for (String word : words) {
+            if (text.startsWith(word, index)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
 }
